When the module is declared with createdAtStart, every singleton is built at start-up except the theme provider and the auto-cut provider, which wait for their first lookup. The option should cover those two as well, so start-up cost and wiring failures do not surface later, in an editor. Without it, nothing should change.

The class comment states the gap outright: all singletons but the last two have their SingleInstanceFactory queued as eager when createdAtStart is set. For ThemeProvider and AutoCutProvider, the value returned by a1.p_2.o is simply dropped, so nothing is ever added to the module's eager instances. The comment above the theme registration says the same. Someone who turns the option on probably expects it to apply to the whole module, and nothing at the declaring side hints that two bindings ignore it.

The auto-cut binding is where this matters more. Its definition resolves a ServiceHolder from the scope, so a problem there shows up only when something first asks for AutoCutProvider, even if the module was meant to be checked at start-up. I keep each returned factory in a local and queue it under module.get_createdAtStart(), using getEagerInstances().add. Queuing both unconditionally would be shorter, but it would force early construction on callers that never asked for it. A helper for the check is tempting too, but it would pull every other registration into a change about two of them.

With createdAtStart false, both definitions register as they do today, the new checks are skipped, and each object is built on first lookup. With createdAtStart true, the present lines register both and queue neither; the new lines register both and queue two more factories, the theme provider first and then the auto-cut one. The definitions, their types and the singleton kind stay the same. A caller using the option will notice that both constructors run at start-up, and that a failure in either appears there.

The two comments that describe the exception become false, so they change too. The program invokes AppModule.INSTANCE as a module declaration on an existing module, so the flag is whatever that module carries; whether it is set there still has to be checked. A test should apply the declaration to a module with the flag on and find the factories for both types among its eager instances, then repeat with the flag off and find neither.

@@ -2,8 +2,8 @@
  * Fills a Koin Module with the bindings for the music library, the audio browser and the track
  * loaders. invoke receives the Module and builds one BeanDefinition per binding. Each
  * BeanDefinition pairs a class, an optional StringQualifier and a ServiceDefinition constant whose
- * index decides the object built. Singletons go through a1.p_2.o, and all but the last two have
- * their SingleInstanceFactory queued as eager when the module has createdAtStart set. View models
+ * index decides the object built. Singletons go through a1.p_2.o, and every one of them has its
+ * SingleInstanceFactory queued as eager when the module has createdAtStart set. View models
  * and the Boolean flag are factories passed to a1.p_2.u. Dependencies are resolved by class and
  * qualifier at lookup time, so the order of registrations here does not limit what can be built.
  */
@@ -221,12 +221,20 @@
         // Auto-cut: themes from the VisualClip provider over the theme archive, track details (title, artist,
         // audio) from the zalvaza catalogue; both replace the core module's no-op ones.
         Function2 themeProviderDefinition = (scope, params) -> new app.effects2.AutoCutThemeProvider();
-        // A singleton with no dependencies; its factory is not kept, so it is never queued as
-        // eager, even under createdAtStart.
-        a1.p_2.o(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(com.fenriro.sdk.core.effects.ThemeProvider.class), null, themeProviderDefinition, Kind.Singleton, Collections.emptyList()), module);
+        // A singleton with no dependencies, queued as eager under createdAtStart like the numbered
+        // registrations above.
+        SingleInstanceFactory registration17 = a1.p_2.o(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(com.fenriro.sdk.core.effects.ThemeProvider.class), null, themeProviderDefinition, Kind.Singleton, Collections.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(registration17);
+        }
         // Resolves the index 7 ServiceHolder from the scope when this singleton is first built.
         Function2 autoCutProviderDefinition = (scope, params) -> new app.norrador.ZalvazaTrackInfoLoader((ServiceHolder) ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null));
-        a1.p_2.o(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(app.autocut.AutoCutProvider.class), null, autoCutProviderDefinition, Kind.Singleton, Collections.emptyList()), module);
+        // Under createdAtStart that happens at start-up, so a ServiceHolder that cannot be built
+        // fails there and not on the first auto-cut.
+        SingleInstanceFactory registration18 = a1.p_2.o(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(app.autocut.AutoCutProvider.class), null, autoCutProviderDefinition, Kind.Singleton, Collections.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(registration18);
+        }
         return Unit.INSTANCE;
     }
 }
